When a user opens a playlist through an invite deep link and the invitation request finishes before the playlist itself has loaded, the accept/decline banner can fail to appear, although the invitation has been registered. The user then has no way to answer it on that screen. The banner should show once the playlist is loaded, whichever request finishes first.

In handleDeepLinkAction, a successful reply shows the banner only if the playlist is not the user's own or their page's and playListItem?.isInvited == false. That second test needs a loaded item. While playListItem is null, the safe call yields null, null == false is false, and the success is dropped without a trace. Nothing retries it either, because inviteUserActionFromDeepLink is cleared before the request is sent. The other chance is afterLoad, which, for a playlist that is not the user's own or their page's, relies only on item.isInvited. If the playlist response was prepared before the invitation was registered, that flag is probably still false, so the banner stays hidden.

The missing piece is memory of an invitation that succeeded too early. I add a private flag, isInvitationPending, and set it when the reply succeeds, the playlist is not the user's or their page's, and no item is loaded. afterLoad consumes the flag by clearing it and setting item.isInvited to true just before the existing banner condition. The banner decision therefore stays in that condition, and the stored item agrees with what the screen shows, just as it does when the reply arrives after the load.

A shorter fix would relax the comparison to playListItem?.isInvited != true and show the banner at once. I decide against it because the banner would then sit on a screen with no playlist loaded, and would remain there if the load failed. The later item could also still carry isInvited as false while the banner is visible. Sending the invitation only after the load would avoid the race too, but it probably means changing when the screen calls handleDeepLinkAction, which is more than this problem needs.

Take a playlist that is not the user's, with the invitation reply arriving first and the item then loading with isInvited false. At present the reply evaluates null == false and does nothing, afterLoad sees false, and invitationViewVisibility stays View.GONE. With the flag, the reply sets isInvitationPending to true, afterLoad turns item.isInvited to true, and the visibility becomes View.VISIBLE. In the opposite order, an item already loaded with isInvited false gets the banner straight from the reply, both now and afterwards.

A failed invitation request must leave the flag unset, so a later load shows the banner only if the item itself says the user is invited. For the user's own or page playlist the flag is never set. If the load fails, the flag simply waits for the next afterLoad call, and clearing it there keeps a further reload from forcing isInvited again. The coroutine runs on Dispatchers.Main and afterLoad assigns LiveData values directly, so both touch the flag on the main thread and it needs no synchronization. Tests should pin down both completion orders, the failed request, the user's own playlist, and a second afterLoad with isInvited false that leaves that item unchanged. The comment on handleDeepLinkAction says that a null item means no banner, so it has to change as well.

@@ -117,6 +117,11 @@
      * send the invitation again.
      */
     var inviteUserActionFromDeepLink = false
+    /**
+     * Set when the deep-link invitation succeeds before any item is loaded. afterLoad clears it and
+     * marks the loaded item as invited, so the banner is not lost.
+     */
+    private var isInvitationPending = false
 
     /**
      * The visibility fields hold View.VISIBLE or View.GONE for data binding. Their initial values
@@ -245,6 +250,12 @@
 
         updateLikeIcon(item.isUserLiked)
         updateFavoriteIcon(item.playListItemIsFavorite)
+        // The item may have been fetched before the deep-link invitation was registered, so its own
+        // flag can be out of date.
+        if (isInvitationPending) {
+            isInvitationPending = false
+            item.isInvited = true
+        }
         // The invitation banner is shown only to invited users who did not open the playlist as
         // their own or as their page's.
         if (!isMyOrMyPagePlaylist() && item.isInvited) {
@@ -870,7 +881,8 @@
     /**
      * Does nothing without an active user or without the invite flag. On success, the banner
      * appears only when the playlist is neither the user's nor their page's and the item says not
-     * yet invited. A null item fails the == false check, so no banner appears.
+     * yet invited. When no item is loaded yet, the invitation is remembered and afterLoad shows
+     * the banner.
      */
     fun handleDeepLinkAction() {
         val userId = getUserId() ?: return
@@ -883,9 +895,12 @@
                     userId, actionIdFromDeepLink
                 )
 
-                if (result is ResponseWrapper.ImSuccess) {
-                    if (!isMyOrMyPagePlaylist() && playListItem?.isInvited == false) {
-                        playListItem?.isInvited = true
+                if (result is ResponseWrapper.ImSuccess && !isMyOrMyPagePlaylist()) {
+                    val item = playListItem
+                    if (item == null) {
+                        isInvitationPending = true
+                    } else if (!item.isInvited) {
+                        item.isInvited = true
                         invitationViewVisibility.value = View.VISIBLE
                     }
                 }
